The main screen learns the current equipment, system mode and data link only from events posted while it is already listening. A screen opened after the device parameters were read, such as after a rotation or on returning from another screen, shows nothing until the next query happens. The last reported values should stay available for screens that open later. They should be dropped when the device disconnects, so no screen shows stale values.

Every method here builds one MainUIEvent object and hands it to EventBus.getDefault().post. A plain post reaches only the subscribers registered at that moment, and the bus keeps nothing afterwards. That suits one-shot signals such as the GPS-settings marker or the registration prompt. It does not suit the three device-parameter reports, eventDeviceCurEquipment, eventDeviceCurSysMode and eventDeviceCurDataLink, because they describe state rather than an occurrence. The device-parameter manager posts them once after it reads the parameters, and again when the data link type changes. If the main screen registers after that, it has no way to learn what the device currently is until something triggers another read.

The greenrobot bus already solves this with sticky events. postSticky delivers to current subscribers exactly as post does, and it also keeps the latest instance of that class. A screen can then pick it up through registerSticky or getStickyEvent. I prefer this to holding static fields for the last values in this class. Static fields would contradict the stateless design, and they would need their own accessors and subscriber plumbing. I keep the change to the three device-parameter events. Network and solution state change constantly and are re-posted often anyway. Making the prompt or the marker events sticky would replay a dialog or a settings jump, which would be wrong.

Retaining state creates a staleness problem that the plain post never had. Once the device disconnects, a retained equipment or data-link event would tell a freshly opened screen that it is still attached to that equipment. So eventDeviceDisConnectResult has to clear the three sticky events with removeStickyEvent by class, and it does this before posting the disconnect event. A disconnect handler that queries the bus then already sees them gone. Removing a class that was never posted returns null and does nothing, so a disconnect before any query is harmless. Failed reads still post, since the device-parameter manager passes bSucc through. The retained event then carries false, and subscribers keep checking the success flag as they do now.

Callers need no change and get the same delivery as today. Subscribers registered with plain register() still receive one event per call, and the order stays the same. The header comment claims the class keeps no state and that subscribers get only one event per call. That stops being the whole truth, so I reword it to say the bus retains the last device-parameter events until a disconnect. The disconnect javadoc also has to mention the clearing.

Take a screen that opens after eventDeviceCurEquipment(true, name). Today getStickyEvent for DeviceCurEquipmentEvent returns null and the screen stays blank. With the change it returns that event with true and the same name. After eventDeviceDisConnectResult(false) it returns null again, and the disconnect event is still posted with false. A test should pin down three things: the retained value after a post, its removal on disconnect, and a single delivery to an already-registered subscriber.

@@ -1,8 +1,11 @@
 /*
  * Posts main-screen updates on the default EventBus. Each static method wraps its arguments in the
- * matching MainUIEvent class and posts a new instance. The class keeps no state, so calls can come
- * in any order, and subscribers get one event per call, matched by class. The two marker methods
- * take no arguments because their events carry no data.
+ * matching MainUIEvent class and posts a new instance. The class keeps no fields, so calls can come
+ * in any order, and registered subscribers get one event per call, matched by class. The current
+ * equipment, system mode and data link events are posted sticky: the bus retains the latest of
+ * each, so a screen registering later can read them through registerSticky or getStickyEvent.
+ * A device disconnect clears those three retained events. The two marker methods take no
+ * arguments because their events carry no data.
  */
 package com.garnovex.glue;
 
@@ -23,9 +26,13 @@
  
 	/**
 	 * bInitiative is forwarded as given, and subscribers read it back through
-	 * isInitiative.
+	 * isInitiative. The retained equipment, system mode and data link events
+	 * are removed first, so screens opened afterwards do not see stale values.
 	 */
 	public static void eventDeviceDisConnectResult(boolean bInitiative) {
+		EventBus.getDefault().removeStickyEvent(MainUIEvent.DeviceCurEquipmentEvent.class);
+		EventBus.getDefault().removeStickyEvent(MainUIEvent.DeviceCurSysModeEvent.class);
+		EventBus.getDefault().removeStickyEvent(MainUIEvent.DeviceCurDataLinkEvent.class);
 		MainUIEvent.DeviceDisConnectResultStatus event = 
 				new MainUIEvent.DeviceDisConnectResultStatus(bInitiative);
 		EventBus.getDefault().post(event);
@@ -35,21 +42,21 @@
 	public static void eventDeviceCurEquipment(boolean is_success,String name) {
 		MainUIEvent.DeviceCurEquipmentEvent event = 
 				new MainUIEvent.DeviceCurEquipmentEvent(is_success,name);
-		EventBus.getDefault().post(event);
+		EventBus.getDefault().postSticky(event);
 	}
 	
 	
 	public static void eventDeviceCurSysMode(boolean is_success,String name) {
 		MainUIEvent.DeviceCurSysModeEvent event = 
 				new MainUIEvent.DeviceCurSysModeEvent(is_success,name);
-		EventBus.getDefault().post(event);
+		EventBus.getDefault().postSticky(event);
 	}
 	
 	
 	public static void eventDeviceCurDataLink(boolean is_success,String name) {
 		MainUIEvent.DeviceCurDataLinkEvent event = 
 				new MainUIEvent.DeviceCurDataLinkEvent(is_success,name);
-		EventBus.getDefault().post(event);
+		EventBus.getDefault().postSticky(event);
 	}
 
 
